The prize callback treats its two outcomes differently. Errors are moved onto the main looper before they touch the dialog. A successful result is not: it re-enables the wheel's click listener, can start the stop at slot three, and changes the spin and bean counters on whatever thread delivers it.

The scan that maps the prize id to a wheel slot also throws if any tagged label before the match holds a non-numeric tag. When that happens the wheel never gets its click listener back.

Successful results should be applied on the main thread. A badly tagged label should never match, and it should not abort the result.

Today `onResult` does everything inline. It stores the response on the dialog, takes one free spin or charges `kuDouPerSpin` beans, and walks `prizeLabels` looking for a tag equal to the prize id. It then calls `wheelImage.setOnClickListener(clickListener)` and sometimes `spinToSlotThree()`. `onError`, by contrast, builds a `Handler` on `Looper.getMainLooper()` and posts a `PrizeErrorRunnable`. That error path also resets visibility on several views and can call `spinToSlotThree()`.

The explicit hop in the error path strongly suggests the request task probably delivers its callbacks off the main thread. If so, the success path is touching views from a background thread. It also mutates `freeSpins`, `kuBeans` and `maxPrizeCount`, which the UI thread probably reads when the spin animation ends. That is a real hazard on the more important of the two paths.

I want both outcomes to go through one main-looper `Handler`. That handler becomes a field built from `Looper.getMainLooper()`, so it is valid whatever thread constructs the callback. `onError` reuses it instead of allocating its own, and it still posts the same `PrizeErrorRunnable(this, errcode)`. The `task` field stays as it is, because the error runnable reaches the dialog through `callback.task.dialog`.

`onResult` checks `Looper.myLooper() == Looper.getMainLooper()`. When it is already on the main thread, it applies the result immediately, so any synchronous delivery behaves exactly as now. Otherwise it posts a runnable that does the same work. I considered always posting, but that would add a frame of delay for main-thread callers for no reason. Posting only the UI calls and leaving the counters on the background thread would keep the data race on the dialog's fields, so the whole result is applied together.

The second weakness is in the scan. It skips index 3 and breaks at the first label whose tag is null. Every other tagged label goes through `Integer.valueOf(tag.toString())`, so a tag like "x" on a label before the matching one throws `NumberFormatException`. By then a spin has already been charged. The exception escapes before `setOnClickListener` runs, so the wheel stays unclickable and no stop is decided.

I am pulling the scan into a small method that takes the prize id and returns the matched index, or -1. It keeps the same skip of index 3 and the same break on an untagged label. It parses with `Integer.parseInt` inside a try and treats a non-numeric tag as "not this slot". On a match, the caller stores the index in `maxPrizeCount` and copies `getPrizename()` into `pendingMessage`, exactly as the loop does now. When nothing matches, neither field is touched, which matches the current loop too.

I deliberately do not reset `maxPrizeCount` before the scan. Whatever value the dialog holds going in is probably set elsewhere, and the stop decision depends on it. I also leave the charging rules untouched.

The stop decision moves into its own predicate so the applied result reads plainly. It stays logically identical: true when `maxPrizeCount == -1`, or when the prize id is not -1 and `maxPrizeCount == 3`. Its comment moves with it. The file header now says both outcomes are handled on the main looper. The scan's comment gains a sentence about non-numeric tags.

Take prize id 7 with tags "2", "5", "x", anything at 3, then "7". Today the charge happens, and at index 2 `Integer.valueOf("x")` throws. The listener is never restored and nothing else happens. With the new lines, index 2 is passed over, index 3 is skipped and index 4 matches. `maxPrizeCount` becomes 4 and `pendingMessage` gets the prize name. The listener is restored, and since 4 is neither -1 nor 3 the stop is left to the spin-end handling.

With well-formed tags the outcome is unchanged; for tags "3", "7" and prize id 7, both versions set `maxPrizeCount` to 1 on the same thread order a main-thread caller sees.

A test should cover three things. First, a call from a background thread reaches the dialog only after the main looper runs. Second, a non-numeric tag before the match no longer prevents the listener reset. Third, the -1 and 3 stop cases still call `spinToSlotThree()` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Stores the prize response on the dialog, charges one spin, finds the wheel label whose tag
- * equals the prize id, and decides whether to stop at slot three now. Errors go to
- * PrizeErrorRunnable on the main looper.
+ * equals the prize id, and decides whether to stop at slot three now. Results and errors are
+ * both handled on the main looper; errors go to PrizeErrorRunnable.
  */
 package com.bridetra.gamehall.dialog;
 
@@ -21,8 +21,24 @@
 
     final PrizeRequestTask task;
 
+    // Both outcomes touch the dialog's views and counters, so they are applied on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onResult(BaseResult result) {
+    public void onResult(final BaseResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult(result);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(result);
+                }
+            });
+        }
+    }
+
+    private void applyResult(BaseResult result) {
         task.dialog.prizeResult = (PrizeResultResponse) result;
 
         // Free spins are used first; beans are charged only when none remain and the balance is
@@ -35,44 +51,58 @@
             UserSession.getInstance().setKudou(task.dialog.kuBeans);
         }
 
-        // Index 3, the no-prize value, is skipped; the scan stops at the first untagged label, and
-        // a match stores its index and the prize name.
-        for (int i = 0; i < task.dialog.prizeLabels.size(); i++) {
-            if (i == 3)
-                continue;
+        // A match stores its index and the prize name.
+        int slot = findPrizeSlot(task.dialog.prizeResult.getPrizeid());
+        if (slot >= 0) {
+            task.dialog.maxPrizeCount = slot;
 
-            TextView prizeView = task.dialog.prizeLabels.get(i);
-            if (prizeView.getTag() == null)
-                break;
-
-            if (task.dialog.prizeResult.getPrizeid() == Integer.valueOf(
-                    task.dialog.prizeLabels.get(i).getTag().toString())
-                    .intValue()) {
-                task.dialog.maxPrizeCount = i;
-
-                task.dialog.pendingMessage = task.dialog.prizeResult
-                        .getPrizename();
-                break;
-            }
+            task.dialog.pendingMessage = task.dialog.prizeResult
+                    .getPrizename();
         }
 
         task.dialog.wheelImage.setOnClickListener(task.dialog.clickListener);
 
-        // A stop at slot three happens for index -1, or for 3 when the prize id isn't -1; other
-        // indexes are left to SpinEndListener.
-        if (task.dialog.maxPrizeCount == -1) {
+        if (shouldStopAtSlotThree()) {
             task.dialog.spinToSlotThree();
-        } else if (task.dialog.prizeResult.getPrizeid() != -1) {
-            if (task.dialog.maxPrizeCount == 3) {
-                task.dialog.spinToSlotThree();
-            }
         }
     }
 
     @Override
     public void onError(int operation, int subOperation, int errcode,
             String errmsg) {
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new PrizeErrorRunnable(this, errcode));
+        mainHandler.post(new PrizeErrorRunnable(this, errcode));
+    }
+
+    // Index 3, the no-prize value, is skipped; the scan stops at the first untagged label. A tag
+    // that is not a number never matches, so a badly tagged label cannot abort the result and
+    // leave the wheel without its click listener. Returns -1 when nothing matches.
+    private int findPrizeSlot(int prizeId) {
+        for (int i = 0; i < task.dialog.prizeLabels.size(); i++) {
+            if (i == 3)
+                continue;
+
+            TextView prizeView = task.dialog.prizeLabels.get(i);
+            Object tag = prizeView.getTag();
+            if (tag == null)
+                break;
+
+            try {
+                if (prizeId == Integer.parseInt(tag.toString())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a prize id; keep scanning.
+            }
+        }
+        return -1;
+    }
+
+    // A stop at slot three happens for index -1, or for 3 when the prize id isn't -1; other
+    // indexes are left to SpinEndListener.
+    private boolean shouldStopAtSlotThree() {
+        if (task.dialog.maxPrizeCount == -1)
+            return true;
+        return task.dialog.prizeResult.getPrizeid() != -1
+                && task.dialog.maxPrizeCount == 3;
     }
 }
